The reverse table that maps the second kind of code back to a key code is declared public and documented as the reverse direction, but the static initializer only ever creates it empty. Any reverse lookup returns null today, even for a value the forward table plainly produces. It should be filled when the class loads. Because several keys share one value, the choice of key must be fixed and stated rather than left to hash order. Callers should also be able to ask for every key behind a value and to look up with a plain long.

The forward table, keyCodeToHid, is filled entry by entry in the static block and then assigned from the local map. Right after that, hidToKeyCode is assigned a fresh, empty HashMap, and nothing else in the block writes to it. The field's own documentation admits it is created empty. Yet the class header calls it the reverse direction, and it is public, static and final, so a caller has every reason to expect it to work. Today hidToKeyCode.get(392961L) returns null, although two keys in the forward table produce exactly that value.

The cause is not hard to see. The forward table is many to one. Pairs such as 256/288, 119/411, 104/177 and 109/178 share a value, as do 200/207, 128/166, 161/162 and others. A reverse map can hold one key per value, so whoever builds it has to decide which key wins. The existing comment stops at noting that only one key could be kept. That open choice is probably why the table was never filled.

I want the choice to be deterministic and explained in the code. The obvious shortcut is to walk keyCodeToHid.entrySet() and put each entry reversed, so the last one written wins. A HashMap gives no iteration order, though, and the winner would then depend on hashing details rather than on anything a reader can check. Instead I keep the lowest key for each value. While walking the entries, I replace the stored key only when there is none yet or the new key is smaller. The result does not depend on iteration order. It also gives an easy rule: 392961 goes back to 256, 458824 to 119, and 458827 to 104. For the parallel 256 to 271 and 288 to 303 runs, the reverse table always lands on the first run.

I build the reverse map in a local variable and assign hidToKeyCode once, the same way the forward table is built. The fields stay final and are each assigned exactly once in the static block. The build reads the local map after every put, so no entry is missed. The forward map holds only non-null literals at that point, so comparing keys with the less-than operator after unboxing is safe there.

Keeping only one key loses information, and some callers will want all of it. For example, they may want to know that 392961 can come from 256 or 288. So I add keyCodesForHid(long), which scans keyCodeToHid and collects every key whose value matches. It returns them sorted in an unmodifiable list, or an empty list if none match. For 392961 that gives [256, 288], and for 458802, which no key produces, it gives an empty list. It compares with Long.valueOf(hid).equals(value). A null value that someone later puts into the mutable map is then simply skipped instead of throwing on unboxing.

The second helper, keyCodeForHid(long), reads hidToKeyCode with a primitive argument. The forward table's documentation already warns that get with an int literal autoboxes to Integer and never matches a Long key. The reverse table has the same trap: hidToKeyCode.get(458976) with an int returns null even once the table is filled. Taking a long parameter means an int literal widens to long and then boxes to Long, so keyCodeForHid(458976) finds 29. It returns a boxed Long so that a missing value is still null rather than a made-up sentinel.

I thought about making keyCodeForHid rebuild or recheck against keyCodeToHid each time, so later changes to the forward map show up. That would make the public hidToKeyCode field and the helper disagree. I would rather document the real behaviour: hidToKeyCode is a snapshot taken at class load, and keyCodesForHid reads the live forward table. Both statements go into the Javadoc so neither surprises a caller.

There is also the question of building the reverse map as a plain inversion and letting duplicates throw. That would fail class loading outright, because the forward table deliberately contains duplicates. It is not an option.

The comments need to follow. The class header now says the reverse table is derived from keyCodeToHid and keeps the lowest key for shared values. It also says the reverse table is a snapshot, next to the existing remark that the contents of these maps can change. The hidToKeyCode Javadoc no longer says "created empty". It describes how the table is filled, names both helpers, and repeats the Long rule for get. The comment on the 256/288 runs now says the reverse table keeps the 256 to 271 side. The 119/411 comment now says the lower key of each shared group is the one kept.

The helpers need ArrayList, Collections, List and Map, so those imports join the existing HashMap import. I keep them alphabetical to match a normal import block.

Nothing about the forward table changes. Every put stays as it is, so keyCodeToHid.get(256L) and get(288L) still give 392961, get(86L) still gives 458852, and get(9999L) is still null. modifierMappings is built exactly as before, so its first goal's second KeyPair still carries 458980, the value for key 97. The only difference a current caller can observe is that hidToKeyCode is no longer empty. Code that treated it as always empty would now see entries, but nothing suggests anyone relies on that.

On edge cases, a value that appears once maps back to its single key: 458852 to 86, and 786528 to 358. A value no key produces, such as 458802 or 458872, gives null from keyCodeForHid and an empty list from keyCodesForHid. Values from the modifier block map back as expected: 458976 to 29, 458980 to 97, 458977 to 42, 458981 to 54, 458978 to 56 and 458982 to 100. So the literals in modifierMappings can now be traced back through the class itself rather than only by reading comments.

A test should check several things. First, keyCodeForHid(392961) is 256 and keyCodeForHid(458824) is 119, which proves the lowest-key rule rather than an accident of hash order. Second, keyCodesForHid(392961) equals [256, 288] and keyCodesForHid(458802) is empty. Third, every value in keyCodeToHid has a reverse entry whose forward lookup returns that same value. Fourth, the physical key of each KeyPair in modifierMappings has a reverse entry, which ties the two tables together at last. A case using an int literal with keyCodeForHid would pin down the widening behaviour the helper exists for.

@@ -1,15 +1,22 @@
 /*
  * Holds three static tables built once in the static initializer: keyCodeToHid, a many-to-one map
- * from one set of Long codes to another; hidToKeyCode, the reverse direction; and
+ * from one set of Long codes to another; hidToKeyCode, the reverse direction, derived from
+ * keyCodeToHid and keeping the lowest key where several keys share a value; and
  * modifierMappings, which groups some keyCodeToHid values into PressingGoal entries. The maps are
  * plain HashMaps behind final references, so the references never change after class loading but
- * their contents can. modifierMappings depends on keyCodeToHid only through literal values, so
- * nothing checks that the two stay in step. Reading any field triggers the static block first, so
+ * their contents can. hidToKeyCode is a snapshot taken at class loading, so later changes to
+ * keyCodeToHid do not reach it. modifierMappings depends on keyCodeToHid only through literal
+ * values, so nothing checks that the two stay in step. Reading any field triggers the static
+ * block first, so
  * the tables are filled before they are used.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Static key code lookup tables. */
 public abstract class KeyCodeMap {
@@ -21,9 +28,11 @@
   public static final HashMap<Long, Long> keyCodeToHid;
 
   /**
-   * Created empty in the static block. Because several keys in keyCodeToHid share a value, such as
-   * 256 and 288 both giving 392961, a reverse table built from it could hold only one key for each
-   * such value.
+   * Filled in the static block from keyCodeToHid. Because several keys there share a value, such
+   * as 256 and 288 both giving 392961, only one key can be kept for each value; the lowest is kept,
+   * so 392961 gives 256. keyCodesForHid returns all of them. The table is built once, so later
+   * changes to keyCodeToHid do not reach it. The same Long rule as for keyCodeToHid applies to get;
+   * keyCodeForHid takes a primitive long instead.
    */
   public static final HashMap<Long, Long> hidToKeyCode;
 
@@ -45,7 +54,8 @@
     map.put(142L, 65666L);
     map.put(143L, 65667L);
     // The keys 256 to 271 and 288 to 303 run side by side. For k from 0 to 15, both 256+k and
-    // 288+k give 392961+k; for example, 271 and 303 both give 392976.
+    // 288+k give 392961+k; for example, 271 and 303 both give 392976. hidToKeyCode keeps the
+    // lower key of each pair, so 392961 to 392976 map back to 256 to 271.
     map.put(256L, 392961L);
     map.put(288L, 392961L);
     map.put(257L, 392962L);
@@ -168,7 +178,8 @@
     map.put(99L, 458822L);
     map.put(70L, 458823L);
     // Like 256 and 288, the keys 119 and 411 share a value; 104/177, 109/178 and others further
-    // down do the same.
+    // down do the same. hidToKeyCode keeps the lower key of each such group, for example 119 for
+    // 458824.
     map.put(119L, 458824L);
     map.put(411L, 458824L);
     map.put(110L, 458825L);
@@ -286,7 +297,19 @@
     map.put(156L, 786986L);
     map.put(182L, 787065L);
     keyCodeToHid = map;
-    hidToKeyCode = new HashMap<>();
+    // Several keys share a value, so the reverse table keeps the lowest such key. HashMap gives no
+    // iteration order, so the choice is made by comparing keys rather than by which entry happens
+    // to be written last.
+    HashMap<Long, Long> reverse = new HashMap<>();
+    for (Map.Entry<Long, Long> entry : map.entrySet()) {
+      Long hid = entry.getValue();
+      Long keyCode = entry.getKey();
+      Long current = reverse.get(hid);
+      if (current == null || keyCode < current) {
+        reverse.put(hid, keyCode);
+      }
+    }
+    hidToKeyCode = reverse;
     // Three PressingGoal entries, each with two KeyPairs. The first number of each KeyPair must be
     // a keyCodeToHid value: the second goal uses 458977 and 458981, from keys 42 and 54, and the
     // third uses 458978 and 458982, from keys 56 and 100.
@@ -297,4 +320,31 @@
           new PressingGoal(2, new KeyPair[] {new KeyPair(458978L, 8589934852L), new KeyPair(458982L, 8589934853L)})
         };
   }
+
+  /**
+   * Returns the key code that hidToKeyCode holds for the given value, or null if there is none.
+   * Taking a primitive long avoids the boxing trap described on keyCodeToHid: keyCodeForHid(458976)
+   * with an int literal widens to long and finds key 29, where hidToKeyCode.get(458976) would box
+   * to Integer and return null. Where several keys share the value, the lowest is returned.
+   */
+  public static Long keyCodeForHid(long hid) {
+    return hidToKeyCode.get(hid);
+  }
+
+  /**
+   * Returns every key in keyCodeToHid whose value is the given one, in ascending order, or an
+   * empty list if there is none. For 392961 this gives [256, 288]. Unlike hidToKeyCode, which is
+   * built once, this reads keyCodeToHid as it is at the time of the call.
+   */
+  public static List<Long> keyCodesForHid(long hid) {
+    Long wanted = Long.valueOf(hid);
+    List<Long> keyCodes = new ArrayList<>();
+    for (Map.Entry<Long, Long> entry : keyCodeToHid.entrySet()) {
+      if (wanted.equals(entry.getValue())) {
+        keyCodes.add(entry.getKey());
+      }
+    }
+    Collections.sort(keyCodes);
+    return Collections.unmodifiableList(keyCodes);
+  }
 }
